Parceling an Air can corrupt everything that follows a list. For airtimes, djs and each airtime's sections, the element count is written first and the live list is walked afterwards. If the list grows or shrinks in between, the count disagrees with the elements and every later field is read from the wrong position, without any error at the point of writing. The count must always equal the number of elements actually written, with each list taken as it stood at one moment. The parcel layout, and the difference between null and empty lists, must stay as they are.

The three list blocks in this code share one shape. For airtimes, the writer puts out a presence flag of 1, then `airtimes.size`, and then starts a separate `for` loop that calls `writeToParcel` on each element. The same goes for djs and, inside Times, for sections. The count and the elements therefore come from two different looks at the list, and nothing ties the second look to the first.

That matters because the format has no field names and no end marker after a list. The reader trusts the count completely: it loops until `i` reaches `size` and then takes the next int as whatever comes next. If the count is off by one in either direction, the mistake is not confined to the list. It moves the djs flag, `is_repeat`, `broadcast_id` and all that follows.

A Kotlin `List` does not promise that its contents are fixed. It is only a read-only view, and whoever built the Air may still hold the mutable list behind it. I know that airs arrive through a `Single<List<Air>>` from the network service, so more than one thread is probably involved in their life. I have no evidence that some caller mutates a list during parceling today, but the model accepts such a list, and the result would be silent damage far from the cause.

Take an Air whose airtimes is a `CopyOnWriteArrayList` holding two Times, with djs null, and let another thread append a third Times just after `airtimes.size` is read. The present writer emits 1, then 2, and then three Times blocks, because the loop's iterator sees the longer list and does not complain. The reader takes two Times and then reads the djs flag from the first bytes of the third Times, which is its id string.

Suppose that id is "37". With the platform's usual UTF-16 string layout, the first int there is the string length, 2, so the flag looks nonzero and djs is taken to be present. The next int holds the two characters and comes out as 3604531, which the reader uses as the size of the Dj list. At best the restored Air is nonsense; more likely the read fails somewhere that says nothing about airtimes.

With the new lines the writer copies the list into its own `ArrayList` first, and takes both the count and the elements from that copy. In the same situation it emits either 1, 2 and two Times, or 1, 3 and three Times, depending on when the append lands. In both cases the next int is the real djs flag, 0, and the reader restores null for djs as it should. Which of the two contents wins is a matter of timing, and either is a correct picture of the list at one moment.

I choose `ArrayList(elements)` for the copy because that constructor takes the contents through the collection's own `toArray`. For a copy-on-write list that is a single consistent array, and for a synchronized wrapper it runs under the wrapper's lock, which iterating does not. A bare `ArrayList` changed from another thread remains a caller's error that I cannot make safe here. Even so, the count and the loop both come from the private copy, so the written count cannot disagree with the loop that follows it.

Looping over indices up to the saved size is a smaller change, but a list that shrinks would then throw halfway through, leaving a partly written parcel. Going back to patch the count with the parcel's data position would also give a matching number, yet the loop would still run over the live list and could fail in the middle with a `ConcurrentModificationException`. `Parcel.writeTypedList` has its own encoding for null and would alter the layout, which I want to leave alone. Copying up front avoids all of these for the price of one shallow copy per list.

Copying in the constructor is another thought. In a data class the constructor parameters are themselves the properties, so there is no natural spot to swap in a copy without reshaping the class, and it would charge every Air for something only parceling needs. Writing is the only place where the count and the contents have to agree, so that is where the copy belongs.

Because the same weakness sits in three places, I put the list scheme into one private writer and one private reader at the top of the file, next to each other. The reader's behaviour does not need to change, and it does not: it still returns null for a flag of 0, allocates with the stored size and reads exactly that many elements. It moves only because the two halves must agree step for step, and a writer shared by three lists facing three separate hand-written loops would invite them to drift apart.

Both helpers take a lambda for the single element. That way each call site still names the same `writeToParcel` or `CREATOR.createFromParcel` that it uses now, and I need no assumption about the declared type of `Dj.CREATOR`. Making them inline keeps this free of an extra function object per list. They are private to the file, so nothing outside gains or loses a name.

The edge cases keep their encoding. A null list writes a single 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty list. A list that nobody touches writes the same ints and the same element blocks in the same order as now, so a parcel written by the present code is still readable by the new reader. What a caller can notice is that a change made during the write no longer reaches the loop: it neither shows up in the output nor makes that loop throw.

The guarantee is per list and not for the Air as a whole. djs is copied when the writer gets to it, after the airtimes are out, and the sections of each Times are copied when that Times is written. If a caller changes airtimes and djs together, the parcel may hold the older one and the newer other. That is a question of consistency between fields, whereas the fault here is a stream that can no longer be read, so I leave it and say in the comments only what the copy ensures.

A test should pin the alignment without depending on thread timing. A small list whose size getter appends one more element after reporting its count reproduces the fault every time with the present lines. Parcel an Air with such a list for airtimes, read it back, and check that djs, `is_repeat` and `broadcast_id` equal the originals; do the same for djs and for the sections of a Times. Next to those I want plain round trips with null, empty and two-element lists, so that the distinction between null and empty stays covered.

@@ -2,7 +2,8 @@
  * Defines Air, its nested Times and Section models, and hand-written Parcelable support for each
  * of them. Each writeToParcel writes its fields in a fixed sequence, and the matching
  * CREATOR.createFromParcel reads them back in that same sequence. Nullable lists are stored as a
- * presence flag, then the size, then the elements. The nullable Dj and Broadcast objects are
+ * presence flag, then the size, then the elements; size and elements are both taken from one copy
+ * of the list, so they always agree. The nullable Dj and Broadcast objects are
  * stored as a presence flag and then the object. Nested objects write and read themselves through
  * their own writeToParcel and CREATOR, so the three layers nest inside one byte stream.
  */
@@ -12,8 +13,47 @@
 import android.os.Parcelable
 
 /**
+ * Writes a nullable list as a presence flag, then the size, then the elements. The list may be
+ * backed by a mutable one that changes while it is being written, so the size and the elements
+ * are both taken from a private copy. A size that disagreed with the elements would shift every
+ * later read.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>?, writeElement: (T) -> Unit) {
+    if (elements == null) {
+        writeInt(0)
+        return
+    }
+    val snapshot = ArrayList(elements)
+    writeInt(1)
+    writeInt(snapshot.size)
+    for (element in snapshot) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads back what writeElements wrote. A flag of 0 restores null, while a flag of 1 with size 0
+ * restores an empty list, so `emptyList()` and null survive the round trip as different values.
+ */
+private inline fun <T> Parcel.readElements(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    var i = 0
+    // The loop reads exactly size elements, so the parcel is left at the field after the list.
+    while (i != size) {
+        elements.add(readElement())
+        i++
+    }
+    return elements
+}
+
+/**
  * Nullability differs between lists: airtimes defaults to an empty list while djs defaults to
- * null, and parceling keeps null and empty apart.
+ * null, and parceling keeps null and empty apart. Each list is copied at the moment it is
+ * written, so a later change to it does not reach the parcel.
  */
 data class Air(
     val id: String? = null,
@@ -33,23 +73,11 @@
         out.writeString(id)
         out.writeString(name)
         // nullable lists: presence flag, then size and elements
-        if (airtimes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(airtimes.size)
-            for (times in airtimes) {
-                times.writeToParcel(out, flags)
-            }
-        }
-        if (djs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(djs.size)
-            for (dj in djs) {
-                dj.writeToParcel(out, flags)
-            }
+        out.writeElements(airtimes) { times ->
+            times.writeToParcel(out, flags)
+        }
+        out.writeElements(djs) { dj ->
+            dj.writeToParcel(out, flags)
         }
         // Booleans go out as 1 or 0; the reader treats any nonzero int as true.
         out.writeInt(if (is_repeat) 1 else 0)
@@ -74,33 +102,13 @@
         override fun createFromParcel(parcel: Parcel): Air {
             val id = parcel.readString()
             val name = parcel.readString()
-            // A flag of 0 restores null, while a flag of 1 with size 0 restores an empty list, so
-            // `emptyList()` and null survive the round trip as different values.
-            val airtimes: ArrayList<Times>?
-            if (parcel.readInt() == 0) {
-                airtimes = null
-            } else {
-                val size = parcel.readInt()
-                airtimes = ArrayList(size)
-                var i = 0
-                // The loop reads exactly size elements. For example, with size 2 the Times reader
-                // runs twice, and then the djs flag is read next.
-                while (i != size) {
-                    airtimes.add(Times.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            val djs: ArrayList<Dj>?
-            if (parcel.readInt() == 0) {
-                djs = null
-            } else {
-                val size = parcel.readInt()
-                djs = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    djs.add(Dj.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+            // With a stored size of 2 the Times reader runs twice, and then the djs flag is read
+            // next.
+            val airtimes = parcel.readElements {
+                Times.CREATOR.createFromParcel(parcel)
+            }
+            val djs = parcel.readElements {
+                Dj.CREATOR.createFromParcel(parcel)
             }
             val isRepeat = parcel.readInt() != 0
             val broadcastId = parcel.readString()
@@ -119,7 +127,8 @@
 
     /**
      * Seven day flags each default to false except day_7, which defaults to true. starts_at and
-     * ends_at are non-null, so they are written without presence flags.
+     * ends_at are non-null, so they are written without presence flags. sections is copied when it
+     * is written, in the same way as the lists in Air.
      */
     data class Times(
         val id: String? = null,
@@ -152,14 +161,8 @@
             // unconditionally at the same point.
             starts_at.writeToParcel(out, flags)
             ends_at.writeToParcel(out, flags)
-            if (sections == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(sections.size)
-                for (section in sections) {
-                    section.writeToParcel(out, flags)
-                }
+            out.writeElements(sections) { section ->
+                section.writeToParcel(out, flags)
             }
         }
 
@@ -182,17 +185,8 @@
                 val endsAt = TimeModel.CREATOR.createFromParcel(parcel)
                 // The sections use the same flag, size and elements scheme as the lists in Air,
                 // and they follow the two TimeModel blocks.
-                val sections: ArrayList<Section>?
-                if (parcel.readInt() == 0) {
-                    sections = null
-                } else {
-                    val size = parcel.readInt()
-                    sections = ArrayList(size)
-                    var i = 0
-                    while (i != size) {
-                        sections.add(Section.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
+                val sections = parcel.readElements {
+                    Section.CREATOR.createFromParcel(parcel)
                 }
                 return Times(id, airId, day1, day2, day3, day4, day5, day6, day7, startsAt, endsAt, sections)
             }
